At a double track junction, trains are supposed to be kept in the order in which they left the previous station. Today, when a train meets a conflicting train that has no dispatching rules yet, the new rule always sends the train being processed first, even if the other one left the previous station earlier on the same track. The result depends on which train happens to be handled first. Rules should follow the known exit order for trains from the same outbound track. Where no such order exists, the train being processed should still go first, as now.

The algorithm's name promises a junction order taken from the previous station's exits, and the comment above the rule creation says the rules are added "considering exit order from the previous station". The loop does nothing of the kind. For each conflicting train it checks that this train is in no rule and that no new rule already blocks the current train behind it, and then it calls `createInterlockingRule` with the current `train` and `currentEntry` in the leading position and the conflicting train after them. No exit order is ever consulted on that path.

The cause is therefore a missing decision rather than a wrong one. The two guards only answer whether a rule may be created. Nothing answers which of the two trains should go first, so the current train wins by default. Which train is current depends on whose turn it is to be processed, so the order at the junction probably follows the simulator's calling sequence more than anything that happened on the line.

This matters most for two trains that left on the same outbound track. The one that left first is probably still physically ahead when both approach the junction. Telling it to wait for the train behind it is at best a pointless inversion, and at worst a situation where the leader waits for a follower that cannot get past it. The class exists to avoid exactly that.

The information needed is already at hand. `verifyConflictingTrainIsTheNextToEnter` asks `whichTrainExitedFirst` and compares the answer with `FIRST`, after `checkPreviousEntryTrack` has confirmed a common track. I want the same evidence to drive rule creation. The only answer I can rely on by name is `FIRST`, so to learn whether the conflicting train was earlier I ask the question with the conflicting train as the first argument. Any other answer means I have no proof that it was ahead.

I consider simply putting `verifyConflictingTrainIsTheNextToEnter` in front of the existing call, so that a rule appears only when the current train is next. That suppresses the wrong rule but leaves the pair without any rule in that pass, and the conflict is settled only if the other train is handled later. It also judges the current train against all waiting trains at once, whereas a rule concerns one pair. Deciding the direction pair by pair is more precise and always leaves a usable result.

So the loop hands each pair to one private method, `createExitOrderRule`. It keeps both present guards for either direction: a conflicting train that already has dispatching rules is left alone, and so is a current train that a new rule already holds behind the conflicting one. After that it asks `isConflictingTrainAhead`. If the answer is no, the call to `createInterlockingRule` has the same arguments as today. If the answer is yes, the conflicting train and its own entry take the leading position and the current train becomes the one that waits.

The reversed direction needs one more check. The present guard looks for a rule that would contradict a rule with the current train first. For a rule with the conflicting train first, the contradiction is the mirror image, so I ask `isTrainBlockedByNewRule` with the two trains swapped. If the conflicting train is already held behind the current one, no second, opposite rule goes on top. I also like that the trains-in-rules guard covers both directions: each rule touches a train that has no other rules, so it should not be able to close a circle of waiting trains.

Take a current train T and a conflicting train C that both left on the same outbound track, C before T, with C in no rule. At present the guards pass and the rule puts T first, so C has to wait. With the new decision, C against T gives `FIRST`, `isConflictingTrainAhead` returns true, and the rule is created with C and its entry leading and T waiting. If C is the one being processed instead, T is not shown to be ahead, and C again goes first. Both processing sequences now give the same order.

Now let C come from a different outbound track, or let T have left first. In the first case `checkPreviousEntryTrack` returns false, and in the second the dispatcher does not report C as `FIRST`. Either way the result is T first, exactly as the loop does it today. Trains arriving from different branches have no shared exit order to preserve, so I see no reason to invent a new policy for them here.

A missing previous entry needs care. `checkPreviousEntryTrack` treats it as a match, which suits the next-to-enter check but would be odd for rule creation: a train with no previous entry has no exit from a previous station to compare. `isConflictingTrainAhead` therefore returns false as soon as either previous entry is null, and the current train keeps its place in front. I leave the method's result alone and only correct its comment, since it no longer holds that such trains are always compared by exit order.

The delay exemption stays. A train beyond `delayThreshold`, on its last entry or turning back still creates no rules itself. It may, however, turn up as the conflicting train in someone else's pass, and with this change it can then be placed in front of a punctual train. I think that is right, because the order is based on an exit that has already happened, and holding back the train ahead would not help the one behind it. The comment in that branch says no ordering rules apply to the train, which is too strong, so I reword it.

The home route list needs no new logic. The current train is put into `willReserveHomeRouteTrains` whenever it is still asking for entrance, whether or not a rule was made, and that already includes a train that a new rule blocks. A train that now waits behind its predecessor is in the same position, and the rule itself is what should hold it back. I state this in the comment so nobody later takes it for an oversight.

Reading the answer of `whichTrainExitedFirst` now happens in two places, so I move that comparison into `hasExitedFirst` and let `verifyConflictingTrainIsTheNextToEnter` use it too. The argument order there is unchanged and so is its result. The constructor, which `InterlockingSimJunctionDispatcher` calls, and the signatures of the existing methods also stay as they are. Two assumptions still have to be checked in the dispatcher: that the entry passed to `createInterlockingRule` belongs to the leading train, and that the `null` after the waiting train is equally fine when the roles are swapped. The present call strongly suggests both.

A test should use a mocked dispatcher and check the arguments of `createInterlockingRule`. The essential cases are the conflicting train leaving first on the same track, the current train leaving first, different tracks, and a missing previous entry on either side; only the first should put the conflicting train in front. Further cases should confirm that no rule appears when the conflicting train already has rules or when a new rule points the other way, and that a waiting train still lands in the home route list while it asks for entrance.

@@ -18,7 +18,8 @@
 
 /**
  * Orders trains at a double track junction using the exit order of trains that left the previous
- * station on the same track.
+ * station on the same track. The train that left first also enters the junction first. Where no
+ * such order is known, the train being processed goes ahead of the trains it conflicts with.
  */
 public class KeepOrderInDoubleTrackJunctionExitStationOrder
         extends KeepOrderInDoubleTrackJunction {
@@ -61,6 +62,11 @@
     }
 
     /**
+     * 
+     * Create the rules between the current train and every train that conflicts
+     * with it in this station. Trains that left the previous station on the
+     * same track keep their exit order, so the current train may be the one
+     * that has to wait.
      * 
      * @param time
      *            current simulation time
@@ -80,8 +86,9 @@
         double delay = getLastKnownDelay(time, currentEntry);
         if (delay > delayThreshold || currentEntry.isLastEntry()
                 || currentEntry.isTurnback()) {
-            // no ordering rules apply to this train, we add it to the list
-            // of trains requiring just its own route
+            // this train creates no ordering rules of its own, we add it to
+            // the list of trains requiring just its own route. Another train
+            // may still be ordered against it when that train is processed.
             MacroTrainActualPathEntry pe =
                     simJunctionDispatcher.getAskForEntranceTrains().get(train);
             if (pe != null) {
@@ -99,31 +106,73 @@
                 junctionConflictDetection.lookForConflictingTrainCourse(time,
                         train, currentTargetSignal, currentEntry);
 
-        // A rule is created only if the conflicting train is in no rule yet and no new rule
-        // already blocks the current train behind it, so no opposite rule is added on top.
+        // Each conflicting train is ordered on its own against the current train. The exit order
+        // from the previous station decides which train of the pair goes first.
         for (Map.Entry<SimTrain, MacroTrainActualPathEntry> conflictingTrain : conflictingTrains
                 .entrySet()) {
-            // if this new conflicting train has no dispatching rules and
-            // there are no other rules that clash with this
-            if (simJunctionDispatcher.getTrainsInvolvedInDispatchingRules(
-                    conflictingTrain.getKey(), conflictingTrain.getValue())
-                    .isEmpty() && !simJunctionDispatcher.isTrainBlockedByNewRule(
-                            train, conflictingTrain.getKey())) {
-                // add rules considering exit order from the previous station
-
-                simJunctionDispatcher.createInterlockingRule(time, interlocking,
-                        train, currentEntry, conflictingTrain.getKey(), null,
-                        ALGORITHM_NAME);
-            }
+            createExitOrderRule(time, interlocking, train, currentEntry,
+                    conflictingTrain.getKey(), conflictingTrain.getValue());
         }
 
         // we add it to the list of trains requiring just its own route
         MacroTrainActualPathEntry pe =
                 simJunctionDispatcher.getAskForEntranceTrains().get(train);
         // Added whether or not any rule was made, and only if the train is still asking for
-        // entrance.
+        // entrance. This includes a train that has to wait for a predecessor: the rule holds it
+        // back, not its absence from this list.
         if (pe != null) {
             willReserveHomeRouteTrains.put(train, pe);
+        }
+    }
+
+    /**
+     * Create the rule that orders the current train and one conflicting train.
+     * The conflicting train goes first if it left the previous station before
+     * the current train on the same track. In every other case the current
+     * train goes first.
+     * 
+     * @param time
+     *            current simulation time
+     * @param interlocking
+     *            interlocking of the current train target signal
+     * @param train
+     *            current train
+     * @param currentEntry
+     *            current macro train entry
+     * @param conflictingTrain
+     *            train that clashes with the current train
+     * @param conflictingEntry
+     *            macro train entry of the conflicting train
+     */
+    private void createExitOrderRule(double time, SimInterlocking interlocking,
+            SimTrain train, MacroTrainActualPathEntry currentEntry,
+            SimTrain conflictingTrain,
+            MacroTrainActualPathEntry conflictingEntry) {
+        // Nothing to do if the conflicting train already has dispatching rules or if a new rule
+        // already blocks the current train behind it.
+        if (!simJunctionDispatcher.getTrainsInvolvedInDispatchingRules(
+                conflictingTrain, conflictingEntry).isEmpty()
+                || simJunctionDispatcher.isTrainBlockedByNewRule(train,
+                        conflictingTrain)) {
+            return;
+        }
+
+        if (!isConflictingTrainAhead(train, currentEntry, conflictingTrain,
+                conflictingEntry)) {
+            // the current train left first or there is no exit order to keep
+            simJunctionDispatcher.createInterlockingRule(time, interlocking,
+                    train, currentEntry, conflictingTrain, null,
+                    ALGORITHM_NAME);
+            return;
+        }
+
+        // The current train has to wait, unless a new rule already blocks the conflicting train
+        // behind it: an opposite rule on top would stop both.
+        if (!simJunctionDispatcher.isTrainBlockedByNewRule(conflictingTrain,
+                train)) {
+            simJunctionDispatcher.createInterlockingRule(time, interlocking,
+                    conflictingTrain, conflictingEntry, train, null,
+                    ALGORITHM_NAME);
         }
     }
 
@@ -164,8 +213,8 @@
                         currentEntry)) {
                     // If it is the next train should have most priority
                     // against the other train candidates
-                    ret &= simJunctionDispatcher.whichTrainExitedFirst(train,
-                            candidateCrossingTrain.getKey()) == SimStationDispatcherTrainOrdering.ExitOrderResponse.FIRST;
+                    ret &= hasExitedFirst(train,
+                            candidateCrossingTrain.getKey());
                 }
             }
         }
@@ -185,8 +234,8 @@
      */
     boolean checkPreviousEntryTrack(MacroTrainActualPathEntry entry1,
             MacroTrainActualPathEntry entry2) {
-        // A missing previous entry counts as a match, so such trains are always compared by exit
-        // order.
+        // A missing previous entry counts as a match, so the next-to-enter check compares such
+        // trains by exit order. Rule creation sorts them out before it gets here.
         if (entry1.getPreviousEntry() == null
                 || entry2.getPreviousEntry() == null) {
             // without a previous entry there is nothing to compare
@@ -196,6 +245,47 @@
         return entry1.getPreviousEntry()
                 .getOutboundTrack() == entry2.getPreviousEntry()
                         .getOutboundTrack();
+    }
+
+    /**
+     * Check whether the conflicting train left the previous station before the
+     * current train on the same outbound track.
+     * 
+     * @param train
+     *            current train
+     * @param currentEntry
+     *            current macro train entry
+     * @param conflictingTrain
+     *            train that clashes with the current train
+     * @param conflictingEntry
+     *            macro train entry of the conflicting train
+     * @return {@code true} if the conflicting train is known to be ahead,
+     *         {@code false} if it is behind or no exit order can be compared
+     */
+    private boolean isConflictingTrainAhead(SimTrain train,
+            MacroTrainActualPathEntry currentEntry, SimTrain conflictingTrain,
+            MacroTrainActualPathEntry conflictingEntry) {
+        // a train without a previous entry has no exit to compare
+        if (currentEntry.getPreviousEntry() == null
+                || conflictingEntry.getPreviousEntry() == null) {
+            return false;
+        }
+        return checkPreviousEntryTrack(conflictingEntry, currentEntry)
+                && hasExitedFirst(conflictingTrain, train);
+    }
+
+    /**
+     * Check whether a train is known to have exited before another one.
+     * 
+     * @param train
+     *            train expected to be the first
+     * @param otherTrain
+     *            train to compare with
+     * @return {@code true} only if the dispatcher reports the train as first
+     */
+    private boolean hasExitedFirst(SimTrain train, SimTrain otherTrain) {
+        return simJunctionDispatcher.whichTrainExitedFirst(train,
+                otherTrain) == SimStationDispatcherTrainOrdering.ExitOrderResponse.FIRST;
     }
 
     /**
